The attack-definition sync packet spells out the same codec plumbing twice. Its writing and reading halves each hold their own copy of "run the codec, throw a RuntimeException built from the codec's error, unwrap the result", and the two copies differ only in one word of the message. The per-entry loops are hard to read as a result, and the encode and decode failure paths can drift apart the next time either one changes. I want that shared handling in one place so each loop reads as plain id-then-tag framing. The wire format, error messages and failure behaviour must stay exactly as they are.

Today `encode` writes the entry count and then, for each definition, writes its id. It then runs `AttackDefinition.CODEC.encodeStart(NbtOps.INSTANCE, ...)`, chains `resultOrPartial` with a lambda that throws `new RuntimeException("Failed to encode AttackDefinition: " + err)`, calls `orElseThrow()`, and casts the resulting `Tag` to `CompoundTag` for `writeNbt`. `decode` mirrors this. It reads the id and the tag, and for a non-null tag it runs `CODEC.parse(NbtOps.INSTANCE, tag)` with the same `resultOrPartial` and `orElseThrow` chain, throwing "Failed to decode AttackDefinition: " plus the error. Both chains have the same shape. Only the codec entry point and the verb in the message differ. The codec detail also pushes the framing, which is the part that matters for the protocol, down into the middle of each loop.

I plan to pull the unwrapping into one private generic helper. It takes a `DataResult<T>` and an action word ("encode" or "decode"), and it builds the message as "Failed to " + action + " AttackDefinition: " + err. That string comes out identical to both of today's literals. On top of it I add two small helpers. `encodeDefinition` turns an `AttackDefinition` into a `CompoundTag`, and `decodeDefinition` turns a `CompoundTag` back into an `AttackDefinition`. The loops then just call these. The existing comment about throwing rather than sending a partial definition, and about the cast expecting a compound, moves with the code into `encodeDefinition`, so it stays accurate. The comment about null tags being skipped stays in `decode`, because that behaviour stays there.

I considered a few other ways to do this. One is to make only the two per-definition helpers and keep the `resultOrPartial` chain inline in each. That would still leave the duplicated throwing lambda, which is the actual repetition. Another is to replace the cast with an `instanceof` check and a clearer error. That would turn today's `ClassCastException` into a different exception, and this task is meant to be behaviour-neutral, so the cast stays exactly as it is. A third is to switch the chain to `getOrThrow`. That changes which exception type escapes and depends on the DataFixerUpper version, so I keep `resultOrPartial(...).orElseThrow()` as the file already uses it.

The only new dependency is `com.mojang.serialization.DataResult`, needed for the helper's parameter type. It is the type both `encodeStart` and `parse` already return, so the import adds nothing beyond naming it. I place it between the `java.util` group and the `net` group, keeping the blank-line grouping the file uses. `Tag`, `CompoundTag` and `NbtOps` remain in use inside the helpers. Public members stay untouched: `encode`, `decode`, `handle` and the constructor keep their signatures. The network registration hands `SyncOmniAttackDefinitionsPacket::encode` to the channel, and `AttackManager` constructs the packet from its map, so neither notices a difference.

For edge cases, the null-tag skip in `decode` is unchanged. The helper is only called inside the existing `if (tag != null)`, so a null tag still advances the loop without adding an entry, and the map can still end up smaller than the count. A codec error still throws before that entry is put into the map on the decoding side. On the encoding side it still throws after the id is written but before any NBT for that entry, which is the same point as today. `resultOrPartial` keeps its semantics: the consumer fires when there is an error, even if a partial value exists, so partial results are still rejected by the throw.

To illustrate with values, take a map holding two definitions, `a:x` and `a:y`, that both encode cleanly. Today the buffer receives varint 2, then `a:x` with its compound, then `a:y` with its compound. After the refactor the same bytes are written in the same order, because the loop still writes the id and then `writeNbt` of the same encoded compound. Now suppose `a:y` fails to encode with codec error "missing cooldown". Today that throws a RuntimeException with "Failed to encode AttackDefinition: missing cooldown". After the refactor the message is built from "Failed to ", "encode" and " AttackDefinition: missing cooldown", which gives the identical text.

A test should round-trip a small map through `encode` and `decode` and compare the results. It should also check the exact exception message for a definition that fails on each side. Finally, it should confirm that a null tag in the stream still yields a map one entry short of the count.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import com.mojang.serialization.DataResult;
 
 import net.lannefen.liberanimalium.attack.AttackManager;
 import net.lannefen.liberanimalium.attack.data.AttackDefinition;
@@ -29,13 +31,7 @@
         buffer.writeVarInt(message.attacks.size());
         for (Map.Entry<ResourceLocation, AttackDefinition> entry : message.attacks.entrySet()) {
             buffer.writeResourceLocation(entry.getKey());
-            // Any codec error throws rather than sending part of a definition; the cast below
-            // expects the encoded tag to be a compound.
-            Tag encoded = AttackDefinition.CODEC
-                    .encodeStart(NbtOps.INSTANCE, entry.getValue())
-                    .resultOrPartial(err -> { throw new RuntimeException("Failed to encode AttackDefinition: " + err); })
-                    .orElseThrow();
-            buffer.writeNbt((CompoundTag) encoded);
+            buffer.writeNbt(encodeDefinition(entry.getValue()));
         }
     }
 
@@ -49,11 +45,7 @@
             // An entry whose tag reads as null is skipped while the loop still advances, so the
             // map can hold fewer entries than the count sent.
             if (tag != null) {
-                AttackDefinition def = AttackDefinition.CODEC
-                        .parse(NbtOps.INSTANCE, tag)
-                        .resultOrPartial(err -> { throw new RuntimeException("Failed to decode AttackDefinition: " + err); })
-                        .orElseThrow();
-                decoded.put(id, def);
+                decoded.put(id, decodeDefinition(tag));
             }
         }
         return new SyncOmniAttackDefinitionsPacket(decoded);
@@ -62,4 +54,22 @@
     public static void handle(SyncOmniAttackDefinitionsPacket message, PacketContext context) {
         context.enqueueWork(() -> AttackManager.getInstance().replaceDefinitions(message.attacks));
     }
+
+    private static CompoundTag encodeDefinition(AttackDefinition definition) {
+        // Any codec error throws rather than sending part of a definition; the cast below
+        // expects the encoded tag to be a compound.
+        Tag encoded = unwrap(AttackDefinition.CODEC.encodeStart(NbtOps.INSTANCE, definition), "encode");
+        return (CompoundTag) encoded;
+    }
+
+    private static AttackDefinition decodeDefinition(CompoundTag tag) {
+        return unwrap(AttackDefinition.CODEC.parse(NbtOps.INSTANCE, tag), "decode");
+    }
+
+    // Rejects partial results as well as outright failures, naming the direction in the message.
+    private static <T> T unwrap(DataResult<T> result, String action) {
+        return result
+                .resultOrPartial(err -> { throw new RuntimeException("Failed to " + action + " AttackDefinition: " + err); })
+                .orElseThrow();
+    }
 }
